The face picker lays out its 29 built-in faces in rows that are meant to match the screen width. Each row ends up one face short of what fits, so a 480 px screen shows rows of 8 with a spare cell. On narrow screens, where only one cell or none fits, rows never end at all, and every face lands in a single row that runs far off the screen. Rows should hold as many faces as fit, and always at least one, both when the screen is created and when the grid is rebuilt.

Both grid builders, onCreate and buildAvatarGrid, work out iconCount as the number of 48 dp cells that fit in the screen width less 20 dp. They then walk the faces from 1 to AVATAR_COUNT - 1. A new LinearLayout row starts whenever count is 0. After each face is added, count goes up, and the row is closed by resetting count when it equals iconCount - 1. The comment beside that test already spells out the result: rows of 8, 8, 8 and 5 when iconCount is 9, and one unbroken row when iconCount is 1 or less.

That gives two separate faults with one cause. The 20 dp margin is already taken off before the division, so iconCount is the real number of columns. Stopping at iconCount - 1 wastes a column on every screen where two or more cells fit. The bigger fault is the equality test. count is at least 1 at the point of the test. With iconCount 1 the target is 0, and with iconCount 0 or below it is negative, so count never matches it and never goes back to 0. All 29 faces then go into one horizontal row. At 40 dp per image plus 4 dp margins on each side, that row is 29 × 48 dp wide.

The fix is to close a row once count reaches iconCount, using >= rather than ==. With >=, any iconCount of 1 or less closes the row after its first face, so the one-face-per-row floor comes from the comparison itself. I do not need a separate clamp. The other fix the code suggests is to clamp iconCount to at least 1 right after computing it. In buildAvatarGrid, though, that line is byte-for-byte the same as the one in onCreate, so I would have to reach back through the header lines to change it. The comparison alone is enough and keeps both builders in step.

Some examples, assuming dptopx is 1:1 as the existing comment does. On a 480 px screen, iconCount is (480 - 20) / 48 = 9. Today that gives rows of 8, 8, 8 and 5. With the new test it gives rows of 9, 9 and 9 and a last row of 2. On a 100 px screen, iconCount is 80 / 48 = 1. Today every face sits in one row. With the new test each face gets its own row, 29 rows in all. On a 60 px screen, iconCount is 40 / 48 = 0. The old target of -1 is never met, while count >= 0 is true right after the first face, so that case also gives one face per row. A 120 px screen gives iconCount 2. The old code put one face per row, and the new code puts two, which is 96 dp against the 100 dp available.

Nothing else in the loop needs to change. Rows are still added to avatarTable at index cur + 1, and cur still goes up only when a row closes. Row order and the assumption that the table already holds one child stay as they are. The avatarViews indexes are untouched, because i still runs from 1 to AVATAR_COUNT - 1 and each face is stored at its own index. So the highlight logic, the click listeners and highlightSelectedAvatar, which UploadAvatarTask calls, still find the same views. The avatarId handling and the submit paths do not touch the layout at all.

The comment next to the test in onCreate describes the old row sizes, so it has to be rewritten with the new ones. I also extend the comment above iconCount. It now says which widths give 0 or 1 under the same 1:1 assumption, and that the loop turns those into one face per row. buildAvatarGrid has no comment at its test today. I add a short one that points back to the rule in onCreate, so the two copies are not read as meaning different things.

A test should pin down the row structure of avatar_table for a chosen width. On a wide configuration, the first face row should hold iconCount faces, not one fewer. On a very narrow configuration, each face should sit in its own row, and the number of added rows should be 29. The existing ManageAccountTest probably drives the activity through the submit and picture flows and can likely host such a case. It should also check that avatarViews[29] is still filled and clickable, because a change in row breaks must not shift any face index.

@@ -77,7 +77,9 @@
 		int iconSize = DIPConvertor.dptopx( 48 );
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;					
 		// Number of 48 dp cells that fit across the screen less 20 dp; if dptopx(48) is 48 and
-		// dptopx(20) is 20, a 480 px screen gives (480 - 20) / 48 = 9.
+		// dptopx(20) is 20, a 480 px screen gives (480 - 20) / 48 = 9, while a screen under 68 px
+		// gives 0 and one from 68 to 115 px gives 1. The row loop below treats any value under 1
+		// as one face per row.
 		int iconCount = ( screenWidth - DIPConvertor.dptopx( 20 ) ) / iconSize;
 
 		int i = 1;
@@ -109,10 +111,10 @@
 			avatarViews[ i ] = iv;
 			i++;
 			count++;
-			// A row closes after iconCount - 1 icons, so with iconCount 9 the 29 faces fill rows
-			// of 8, 8, 8 and 5; with iconCount 1 or less the count never returns to 0 and every
-			// face goes into one row.
-			if( count == iconCount - 1 ) {
+			// A row closes once it holds iconCount icons, so with iconCount 9 the 29 faces fill
+			// rows of 9, 9, 9 and 2; with iconCount 1 or less every row closes after its first
+			// icon, so each face gets a row of its own instead of running off the screen.
+			if( count >= iconCount ) {
 				count = 0;
 				cur++;
 			}
@@ -176,7 +178,8 @@
 			avatarViews[ i ] = iv;
 			i++;
 			count++;
-			if( count == iconCount - 1 ) {
+			// Same row rule as onCreate: iconCount icons per row, and never fewer than one.
+			if( count >= iconCount ) {
 				count = 0;
 				cur++;
 			}
